When the ball is dropped on one cart while it still hangs on another, the first cart is never told to let go. The old cart goes on treating the ball as its own and keeps whatever force it last had, so two carts can pull on the same pendulum. The same happens when several carts accept one drop position: each of them is given the ball, though the ball remembers only the last.

A ball should hang on one cart at most. Moving it must free the previous cart with zero force. When several accept, the last one should still win and the others should stay untouched.

The link between a ball and a cart is kept at both ends: the cart learns about the ball through connectBall, and the ball element stores the cart in its cart field. checkAndConnectCart is where the two are brought together after a drop. It asks every cart whether it accepts the hotspot's global position and calls connectToCart for each one that says yes. connectToCart then tells the cart about the ball and overwrites the field. Nothing on that path looks at what the field held before.

The only place that undoes a link is the branch guarded by !connected. There the stored cart gets connectBall(null) and setForce(0), and the field goes to null. That branch runs when no cart accepts the position, so dropping the ball in empty space is clean, but dropping it straight onto another cart is not. The old cart's reference survives while the ball's own reference to that cart is lost, which means no later drop can free it through this code either, unless the ball is first connected to that cart again.

This matters beyond bookkeeping. TCartElement calls setEndPoint on its ball's sight whenever its ball reference is not null, so a cart that was left behind can still drag the end of the pendulum to its own position. It also keeps the force it was last given, since setForce(0) is never sent to it. With two carts holding the same ball, the pendulum would probably follow whichever moved last.

Take carts A and B, with the ball on A, a hotspot reference of (40,270) and a sight reference of (150,50), so the tested position is (190,320). Suppose only B accepts it. Today B gets the ball, the field becomes B, connected turns true and the release branch is skipped, so A still holds the ball. With the change, B becomes the target, connectToCart sees that the stored A is not B, A receives connectBall(null) and setForce(0), and only then is B connected and updateState run.

The second example has no previous cart, but A and B overlap and both accept (190,320), with A first in the list. Today both get connectBall with this ball, updateState runs twice, and the field ends as B while A keeps a stray reference. I want the loop only to remember the accepting cart and the connection to happen once afterwards. A is then never touched, B is connected, and updateState runs once. The last accepting cart still wins, so the choice of cart stays as it is.

I could keep connecting inside the loop and rely on the release in connectToCart to clean up after each step. That would reach the same final links, but it would hand the ball to carts that lose it a moment later and send them forces on the way. Choosing first avoids that. I still put the release into connectToCart rather than only into checkAndConnectCart, because that method is public and the rule that a ball has one cart belongs where the link is made. The detaching steps move into one small private helper, so both paths free a cart in the same manner.

Dropping the ball again on the cart it already hangs on must not detach it, hence the comparison before releasing; connectBall is simply called again, as today. When no cart accepts, the stored cart is freed as before and angle2 goes to 0, and with no stored cart angle2 is left alone, also as before. On a handover I do not zero angle2, because the ball stays connected and its angle still counts. One thing still has to be checked: whether ballCanBeConnected refuses a cart that already holds a different ball. That is a separate question, and I leave that decision to the cart.

A test should build two carts and one ball and pin down four cases: a move from A to B leaves A without the ball and with force 0 while the ball's cart is B; overlapping carts leave only the last one connected; a repeated drop on the same cart keeps the link; and a drop in empty space clears the cart field and angle2.

@@ -54,12 +54,12 @@
 	}
 	
 	/**
-	 * Tests the hotspot's global position (hotspot ref plus sight ref) against every cart. Each
-	 * accepting cart gets connected, so with several the last one ends up stored in the element.
-	 * If none accepts, any previous cart is released with force 0 and angle2 0.
+	 * Tests the hotspot's global position (hotspot ref plus sight ref) against every cart. Only
+	 * one cart gets connected; if several accept, it is the last one in the list. If none
+	 * accepts, any previous cart is released with force 0 and angle2 0.
 	 */
 	public void checkAndConnectCart() {
-		boolean connected=false;
+		TCartElement target = null;
 		Enumeration e = SimInfo.simulator.makeAllElementsList().elements();
 		while (e.hasMoreElements()) {
 			TElementBase el = (TElementBase)e.nextElement();
@@ -69,24 +69,37 @@
 				int x = getHotSpot(0).getRefPoint().x + getRefPoint().x;
 				int y = getHotSpot(0).getRefPoint().y + getRefPoint().y;
 				if (cart.ballCanBeConnected(x,y)) {
-					connectToCart(cart);
-					updateState();
-					connected = true;
+					target = cart;
 				}
 			}
 		}
-		if (!connected) {			
-			TCartElement cart = ((TBallElement)parent).cart;
-			if (cart!=null) {
-				cart.connectBall(null);
-				cart.setForce(0);
-				((TENMRootSight)(SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode))).angle2=0;
-				((TBallElement)parent).cart = null;
-			}
+		if (target!=null) {
+			connectToCart(target);
+			updateState();
+		}
+		else if (((TBallElement)parent).cart!=null) {
+			releaseCart();
+			((TENMRootSight)(SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode))).angle2=0;
+		}
+	}
+
+	/**
+	 * Detaches the cart stored in the element, if any, on both sides and leaves it with force 0.
+	 */
+	private void releaseCart() {
+		TCartElement cart = ((TBallElement)parent).cart;
+		if (cart!=null) {
+			cart.connectBall(null);
+			cart.setForce(0);
+			((TBallElement)parent).cart = null;
 		}
 	}
 		
+	/**
+	 * The ball hangs on one cart at a time, so a different cart still holding it is released first.
+	 */
 	public void connectToCart(TCartElement cart) {
+		if (((TBallElement)parent).cart!=cart) releaseCart();
 		cart.connectBall((TBallElement)parent);
 		((TBallElement)parent).cart = cart;
 	}
